When a photo is added to the picker strip, a copy of it flies into the cell it was stored in. The cell's position is measured once, when the flight starts. The strip can still move during the 300 ms flight: the user can fling it, and an earlier flight that finishes scrolls it to the new selection. In either case the copy lands where the cell used to be, then vanishes while the picture appears somewhere else. The flight should keep aiming at the cell while the strip moves. If that cell loses its place on screen mid-flight, the copy should head for the film-roll image and fade out, as it already does when the cell is not on screen at the start.

Today animateImageIn decides the whole flight up front. It asks adapter.getCellRect(previousSelection) for the rect of the cell that was just filled. If there is one, it converts the rect from recycler coordinates into this view's coordinates. From it, it computes a fixed dest top-left, a fixed distance from the source origin, and a fixed cellScale. The update listener then only interpolates between those constants: x and y move from origin by distance times t, and the scale shrinks linearly from 1 to cellScale. Nothing in the listener ever looks at the recycler again.

That would be fine if the strip stood still for the 300 ms, but nothing holds it still. The layout manager's canScrollHorizontally override returns false only while adapter.dragView is set, so a fling during a fly-in scrolls normally. The file can also move the strip on its own. onAnimationFinished calls adapter.scrollTo(adapter.selectedPosition) just before it removes the overlay. If two photos are added in quick succession, the first flight finishes and scrolls the strip to the new selection while the second copy is still in the air. The second copy is then aimed at a spot the strip has just scrolled away from.

Take a concrete case. The source frame is 1080 by 1080 with its top-left at (100, -900). The filled cell's rect, converted into this view, is 180 wide and centred at (400, 90). The present code fixes dest at (400 - 540, 90 - 540) = (-140, -450) and cellScale at 180/1080 ≈ 0.167. Suppose the strip then scrolls 200 px to the left during the flight. At t = 1 the copy is still centred at (400, 90), shrunk to the cell size, over whatever cell now sits there. Then onAnimationFinished removes the overlay, and the real picture shows up in the cell at (200, 90). The user sees the photo land in the wrong cell and jump.

There is a worse variant. The filled cell's image was cleared when the flight started so it would not show twice. If the strip scrolls far enough that the cell is unbound, the copy still flies to the stale spot inside the strip and lands on an unrelated cell. onAnimationFinished already copes with the view side of this: it looks the cell up again and repaints only when cell.getId() still equals the slot. So the remaining problem is only where the copy goes while it flies.

The fix I want is to take the target out of the precomputed constants and recompute it on every animation frame. In the cell branch, each update asks for the cell's rect again, converts it into this view, and aims at its current centre with an end scale of its current width over the source width. The origin stays fixed, and the position stays origin plus (dest minus origin) times t. Because dest is read fresh each frame, the copy always ends exactly on the cell's centre at t = 1, however far the strip moved. Calling getCellRect about eighteen times over 300 ms is cheap next to the layout work a scroll already does.

When the rect comes back null mid-flight, the cell no longer has a usable position. The copy should then do what the frame branch does from the start: head for the film-roll image's centre, shrink toward frameCellScaleEnd and fade with min(1, 3 - 3t). I make that switch one-way with a one-element boolean array captured by the listener. I do not want the copy to bounce back and forth if the cell flickers in and out of a usable position during a fling. Once the flight turns toward the roll, it stays that way. A one-element array is the plainest way to get a mutable flag into an anonymous listener without adding a field that several concurrent flights would share.

Both branches now need frameCellScaleEnd, so I compute it once before the branch and make it final. The arithmetic that places the overlay also appears in both branches, and now twice in the cell branch. I move it into one small method that takes the overlay, the source frame, t, a target centre and an end scale. It sets the scale and the absolute x and y. The comments that explained the centring and the pivot move to that method. The frame branch calls it with the roll image's centre and keeps its own alpha line. Behaviour there stays the same: frame.getCenterX() and frame.getCenterY() do not change during the flight, so the per-frame dest equals the old constant dest.

A second small method wraps getCellRect and the offsetRectToView conversion into this view and returns null whenever getCellRect does. animateImageIn uses it for the initial decision, and the cell branch uses it on every frame. That keeps the coordinate conversion in one place and removes the old reassignment of rect inside the else branch.

I considered the alternative the code points to. Since canScrollHorizontally already blocks scrolling while a drag is active, I could block it while any flight is running as well. That would stop fling interference, but it would not cure the case the file causes itself: scrollTo from onAnimationFinished moves the strip programmatically regardless of canScrollHorizontally, so the second of two rapid flights would still land on a stale spot. It would also make the strip feel stuck for a third of a second after every add. Following the target handles both causes and takes nothing away from the user.

Here is the example again under the new lines. At t = 0.5 the strip has scrolled 100 px, so the cell is centred at (300, 90). The per-frame dest x is 300 - 540 = -240, so x = 100 + (-240 - 100) × 0.5 = -70. The scale is 1 - (1 - 0.167) × 0.5 ≈ 0.583. At t = 1 with the cell at (200, 90), dest x is -340, x = -340 and the overlay is centred on (200, 90), exactly where onAnimationFinished repaints the cell. If the cell is recycled and getCellRect returns null at t = 0.8, the flag flips. The copy aims at the roll image from there on, with alpha 3 - 2.4 = 0.6, and shrinks toward frameCellScaleEnd.

Some edge cases. The jump in alpha at the moment of fallback is abrupt: a copy at full opacity drops to 0.6 in one frame at t = 0.8. I accept that for a 300 ms flight, because the fallback only happens when the cell has actually left. Per the existing comment, getCellRect also returns a rect for a cell to the right of the last laid-out one. So a cell scrolled off to the right probably still yields a rect outside the strip, and the copy follows it off the edge and is clipped there. That matches what the user just did to the strip.

The ends of the flight do not change. onAnimationEnd still calls onAnimationFinished on both completion and cancel, so the overlay is still removed and the cell is still restored. The delete-button rule for previousSelection == newSelection is untouched. The class header comment described the flight as going into the filled cell or into the roll image. I extend it to say the copy follows the cell and falls back when the cell loses its position mid-flight. The animateImageIn doc comment gets the same note, and the comment on the rect lookup now says this view's coordinates rather than recycler coordinates. Callers see no API change: addImage, the adapter field and its selection, counter and drag state behave as before.

A test should pin down three things. First, when the recycler is scrolled by a known amount while the animator runs, the overlay's centre at t = 1 equals the cell's current centre, not the starting one. Second, when the cell is scrolled out far enough that getCellRect returns null, the overlay's alpha goes below 1 and its position heads for the film-roll image's centre. Third, in every case the overlay is removed afterwards and the filled cell shows the stored bitmap. Existing checks, such as selectedPosition advancing to 3 after three adds and dragView staying null, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of square film cells beside a fixed film-roll image with a shot counter
  * over it. addImage stores a picture in the adapter's selected slot, and animateImageIn then moves
  * the selection to the next empty slot. A copy of the picture flies from its source frame into the
- * filled cell, or into the roll image when that cell is not on screen. While adapter.dragView is
+ * filled cell, following that cell if the strip scrolls during the flight, or into the roll image
+ * when that cell is not on screen or loses its position mid-flight. While adapter.dragView is
  * set, adding and scrolling are both blocked. Removals in the adapter come back through
  * selectionListener, which tells the outer listener and refreshes the counter.
  */
@@ -161,30 +162,25 @@
     /**
      * previousSelection is the slot just filled. newSelection is the next empty slot, or the same
      * slot when every other one is full. Selection and counter change at once; the animation only
-     * moves a copy of the picture.
+     * moves a copy of the picture. A copy flying toward a cell re-reads the cell's position on
+     * every frame, so scrolling the strip during the flight does not leave it aimed at a stale spot.
      */
     public void animateImageIn(final Bitmap bitmap, final Frame destinationFrame) {
         final int previousSelection = adapter.selectedPosition;
         final int newSelection = adapter.findEmptySlot();
         adapter.select(newSelection);
         updateCounter();
-        // The rect of the filled cell in recycler coordinates, or null when it has no usable
+        // The rect of the filled cell in this view's coordinates, or null when it has no usable
         // position.
-        Frame rect = adapter.getCellRect(previousSelection);
+        final Frame rect = cellTarget(previousSelection);
+        // For example, a frame 159 wide and a 1080 px wide source give 159/1080 * 0.75 ≈ 0.11.
+        // Both branches need it, since a flight toward a cell can fall back to the frame.
+        final float frameCellScaleEnd = (frame.layoutWidth / (float)destinationFrame.getWidth()) * 0.75f;
         // No rect means the filled cell is not bound and not to the right of the last laid-out
         // one, so the picture flies into the film-roll image and fades out instead.
         if (rect == null) { // toward frame
             // The overlay starts exactly over the source frame, because setPoint and setSize below
             // use the same frame.
-            final Point origin = destinationFrame.getOrigin();
-            // This top-left centres the unscaled overlay on the target. Scaling keeps it centred
-            // because the default pivot is the view centre.
-            Point dest = new Point(frame.getCenterX() - destinationFrame.getWidth() * 0.5f,
-                    frame.getCenterY() - destinationFrame.getHeight() * 0.5f);
-            final Point distance = new Point(dest.x - origin.x, dest.y - origin.y);
-            // For example, a frame 159 wide and a 1080 px wide source give 159/1080 * 0.75 ≈ 0.11.
-            float frameCellScaleEnd = (frame.layoutWidth / (float)destinationFrame.getWidth()) * 0.75f;
-
             final SizedImageView iv = new SizedImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageBitmap(bitmap);
@@ -202,19 +198,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float t = (float)animation.getAnimatedValue();
-                    // Linear from 1 at t = 0 to frameCellScaleEnd at t = 1. With an end scale of
-                    // 0.11, t = 0.5 gives about 0.555.
-                    final float scale = 1.0f - ((1.0f - frameCellScaleEnd) * t);
+                    // Shrinks linearly from 1 at t = 0 to frameCellScaleEnd at t = 1. With an end
+                    // scale of 0.11, t = 0.5 gives about 0.555.
+                    placeOverlay(iv, destinationFrame, t, frame.getCenterX(), frame.getCenterY(),
+                            frameCellScaleEnd);
                     // Fully opaque for the first two thirds, then falls linearly to 0 at t = 1; t
                     // = 0.8 gives 0.6.
-                    final float alpha = Math.min(1.0f, 3.0f - (t * 3.0f));
-                    iv.setScaleX(scale);
-                    iv.setScaleY(scale);
-                    // Straight-line travel from the source top-left to dest; setX and setY are
-                    // absolute positions in this view.
-                    iv.setX(origin.x + distance.x * t);
-                    iv.setY(origin.y + distance.y * t);
-                    iv.setAlpha(alpha);
+                    iv.setAlpha(Math.min(1.0f, 3.0f - (t * 3.0f)));
                 }
             });
             anim.addListener(new Animator.AnimatorListener() {
@@ -234,15 +224,9 @@
             anim.start();
 
         } else { // from recyclerview cell
-            // The cell rect is in recycler coordinates, but the overlay lives in this view.
-            rect = AndroidUtils.offsetRectToView(rect, recycler, this);
-            final Point origin = destinationFrame.getOrigin();
-            Point dest = new Point(rect.getCenterX() - destinationFrame.getWidth() * 0.5f,
-                    rect.getCenterY() - destinationFrame.getHeight() * 0.5f);
-            final Point distance = new Point(dest.x - origin.x, dest.y - origin.y);
-            // Uniform scale from the picture width to the cell width, applied around the centre as
-            // in the other branch.
-            float cellScale = rect.getWidth() / (float)destinationFrame.getWidth();
+            // Set once the cell loses its usable position mid-flight; from then on the overlay
+            // heads for the film-roll image and fades, and never turns back toward the cell.
+            final boolean[] towardFrame = { false };
 
             final SizedImageView iv = new SizedImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -266,13 +250,20 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float t = (float)animation.getAnimatedValue();
-                    // Same linear shrink as the other branch, but ending at the cell size, with no
-                    // fade because the cell takes over the picture.
-                    final float scale = 1.0f - ((1.0f - cellScale) * t);
-                    iv.setScaleX(scale);
-                    iv.setScaleY(scale);
-                    iv.setX(origin.x + distance.x * t);
-                    iv.setY(origin.y + distance.y * t);
+                    // The cell is looked up on every frame, so a strip scrolled during the flight
+                    // moves the target with it instead of leaving it at the starting rect.
+                    Frame target = towardFrame[0] ? null : cellTarget(previousSelection);
+                    if (target == null) {
+                        towardFrame[0] = true;
+                        placeOverlay(iv, destinationFrame, t, frame.getCenterX(), frame.getCenterY(),
+                                frameCellScaleEnd);
+                        iv.setAlpha(Math.min(1.0f, 3.0f - (t * 3.0f)));
+                    } else {
+                        // Same linear shrink as the other branch, but ending at the cell size, with
+                        // no fade because the cell takes over the picture.
+                        placeOverlay(iv, destinationFrame, t, target.getCenterX(), target.getCenterY(),
+                                target.getWidth() / (float)destinationFrame.getWidth());
+                    }
                 }
             });
             anim.addListener(new Animator.AnimatorListener() {
@@ -331,6 +322,37 @@
         counter.setText(adapter.items.length() + "/36");
     }
 
+    /**
+     * The rect of the cell at position in this view's coordinates, or null when the adapter has
+     * no usable position for it.
+     */
+    Frame cellTarget(int position) {
+        Frame rect = adapter.getCellRect(position);
+        if (rect == null) {
+            return null;
+        }
+        // The cell rect is in recycler coordinates, but the overlay lives in this view.
+        return AndroidUtils.offsetRectToView(rect, recycler, this);
+    }
+
+    /**
+     * Places a flying overlay at progress t. It travels in a straight line from the top-left of
+     * source toward the top-left that centres the unscaled overlay on (targetCenterX,
+     * targetCenterY), and shrinks linearly from 1 to endScale. Scaling keeps it centred because
+     * the default pivot is the view centre; setX and setY are absolute positions in this view.
+     */
+    void placeOverlay(SizedImageView iv, Frame source, float t, float targetCenterX,
+            float targetCenterY, float endScale) {
+        final Point origin = source.getOrigin();
+        final float destX = targetCenterX - source.getWidth() * 0.5f;
+        final float destY = targetCenterY - source.getHeight() * 0.5f;
+        final float scale = 1.0f - ((1.0f - endScale) * t);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        iv.setX(origin.x + (destX - origin.x) * t);
+        iv.setY(origin.y + (destY - origin.y) * t);
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
